In the new project wizard, a user who unticks the sample application or sample reports, goes back, and returns first without and then with a source folder finds both options ticked again. The page should bring back the earlier choices, so that unwanted samples don't end up in the project.

When the page finds that source folder availability has changed, it uses `hasSourceFolder` for two things: whether each checkbox is enabled and whether it is ticked. Clearing a disabled checkbox makes sense, because samples have nowhere to go without a source folder. The reverse step is the trouble. Once a folder exists again, both boxes are ticked whatever the user had picked, because nothing records the choices before they are cleared. The wizard passes the sample application answer to the operation that adds project code and checks the reports answer too, so a lost choice can put unwanted samples in the project.

I want to record both selections just before the checkboxes are disabled and use them when the checkboxes are enabled again. `includeSampleApp` and `includeSampleReports` look like candidates for holding the choices, but they represent the current answer, and the comment after this block says the selected options are saved there. With the boxes cleared, that answer has to be false, so the remembered choice needs fields of its own. Leaving the boxes ticked while disabled would also keep the choice, but it would show samples as selected when they cannot be added.

Take a user who unticks the application and keeps the reports. On losing the source folder, both boxes become disabled and unticked, now as before. On regaining it, the present lines give true and true; the new ones give false and true. A user who never touches the boxes still gets true and true, since the ticked state is what gets recorded.

The recording must happen only on the change from enabled to disabled. The surrounding condition ensures this: a second visit without a source folder skips the block, so the cleared boxes never overwrite the remembered values. The new fields start from the same defaults as the checkboxes. A test should cover the mixed choice across a loss and return of the folder, two consecutive visits without one, and the untouched case.

@@ -28,6 +28,11 @@
 	// they are initialized to the default values.
 	private boolean includeSampleApp=includeSampleAppButton_selectedByDefault;
 	private boolean includeSampleReports=includeSampleReportsButton_selectedByDefault;
+	
+	// these variables remember what was ticked when the checkboxes were last disabled
+	// for lack of a source folder, so that it can be restored once there is one again.
+	private boolean rememberedSampleApp=includeSampleAppButton_selectedByDefault;
+	private boolean rememberedSampleReports=includeSampleReportsButton_selectedByDefault;
 	
 	private Button includeSampleAppButton=null;
 	private Button includeSampleReportsButton=null;
@@ -125,11 +130,18 @@
 
 			// Only update the selection if the status has actually changed
 			if (includeSampleAppButton.getEnabled() != hasSourceFolder) {				
+				if (!hasSourceFolder) {
+					// Remember the user's choices before the checkboxes are cleared
+					rememberedSampleApp = includeSampleAppButton.getSelection();
+					rememberedSampleReports = includeSampleReportsButton.getSelection();
+				}
+
+				// Without a source folder nothing is selected; with one, the choices come back
 				includeSampleAppButton.setEnabled(hasSourceFolder);
-				includeSampleAppButton.setSelection(hasSourceFolder);
+				includeSampleAppButton.setSelection(hasSourceFolder && rememberedSampleApp);
 	
 				includeSampleReportsButton.setEnabled(hasSourceFolder);
-				includeSampleReportsButton.setSelection(hasSourceFolder);
+				includeSampleReportsButton.setSelection(hasSourceFolder && rememberedSampleReports);
 			}
 
 			// Save which options the user selected
